The metadata of a cached audio file holds the content length and every byte range written so far, yet it cannot say how much of the file is on disk. The length can be set but not read back, and a screen that wants to show download progress, or code that wants to know whether a track is fully cached, has to add up the ranges itself and can easily miscount. Let callers ask for the downloaded amount, for the whole content or a part of it, as bytes and as a percentage, and whether the content is complete. Existing results and the stored file must stay as they are.

The class already owns both facts that a progress figure needs. The content length sits in a private field with a setter beside it, and the written byte ranges sit in the public ranges list. What is missing is the answer that combines them. Today anyone who wants to know how much of a track is on disk has to loop over the ranges, and still cannot compare the sum with the total, because the length has no reader.

Adding up the ranges from outside is also easy to get wrong. Nothing in this class promises that the entries are disjoint, and the walk in computeRanges is written as if they might not be: it looks at every range that contains the current position and keeps the furthest end. Take a content length of 100 with the ranges (0, 49) and (40, 59). A plain sum gives 50 plus 20, so 70 bytes, while only 60 distinct positions are covered. The count belongs where that rule is already known.

The obvious shortcut is to call computeRanges and sum the pieces marked as downloaded. I decide against it because of how the missing pieces are cut. When no range contains the current position but one starts later, the piece runs up to and including minUnsatisfiedAfter, and the walk resumes at minUnsatisfiedAfter + 1. The first byte of the later range therefore lands in the missing piece.

With a single range (50, 59) and a last position beyond 59, the present walk yields (0, 50) as not downloaded and then (51, 59) as downloaded. Summing the downloaded piece gives 9 bytes although 10 are on disk. I could move that boundary by one, but it would alter what computeRanges returns, and whoever draws or fetches from those pieces probably relies on the present shape. I leave the boundary alone and put a short comment beside it, so that the next person does not build a counter on top of the pieces.

What both walks do share is the search inside the loop. It answers two questions: how far the ranges containing a position reach, and where the next range after that position begins. I pull these into two private helpers, furthestEndAt and nearestStartAfter, and let computeRanges call them. They keep the same fallback values, -1 when no range contains the position and Long.MAX_VALUE when no range starts later, so the branches that follow receive the same numbers as before.

There is one small difference in form. The present loop considers a start only when the range does not contain the position, while nearestStartAfter checks just that the start is greater. A range that begins after a position cannot contain it, so the outcome is the same. The list is now passed over twice per step instead of once, which is of no weight for what is probably a handful of ranges per file.

The central method is getDownloadedLength(position, length). I choose a position and a length rather than two inclusive ends because the cache writer already thinks in those terms: it records a write as a range from position to position + length - 1. The version without arguments asks for the whole content by passing 0 and Long.MAX_VALUE, so there is only one counting loop to trust.

That loop works with an exclusive limit, and the choice matters. When the content length is zero or negative the limit is Long.MAX_VALUE, and nearestStartAfter returns the same value when nothing starts later. With a strict comparison the walk stops there. An inclusive bound would let it sit on that position forever. The limit is also narrowed by comparing length with limit - position, not by adding first, so a very large length does not overflow for a position that is not negative.

In each step the loop either counts from the current position up to one past the furthest end, capped at the limit, or jumps to the next start without counting. For the ranges (0, 49) and (40, 59) it counts 50 bytes from position 0, continues at 50, finds that the second range contains it, counts 10 more and reaches 60, after which nothing starts later. The result is 60. For the single range (50, 59) it jumps from 0 to 50 and counts 10.

Asking for a part follows the same path. With the two overlapping ranges, position 40 and length 50, the limit is 90, both ranges contain 40, the furthest end is 59, and the answer is 20. A length of zero gives 0 because the loop never starts. Bytes at or past a known content length are left out, so a range that reaches beyond it cannot push the figure over the total.

The percentage needs a decision about an unknown length. Returning 0 would look like a track that has not begun, which is untrue if ranges are already present. I return -1, since the class already uses -1 for an undefined end in its pieces, and I say so in the method's comment. The division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every byte is there.

Completeness gets its own method so that callers do not have to compare numbers or lean on the percentage. It requires a positive content length and a downloaded length equal to it. An unknown length therefore always reads as incomplete, which is the safe side for code deciding whether it can do without the network. An empty file falls in the same group, because the class already treats zero as having no last position.

I also add getContentLength next to its setter, since a label showing bytes out of a total needs both numbers. It returns the stored value unchanged, including zero or a negative one, and its comment says so. Nothing here is stored: the new answers are worked out from the list on every call, so they follow ranges that the writer adds directly, and the layout of the side file is not touched. They iterate the list without locking, as computeRanges does, so sharing one instance between a writing thread and a screen still has to be checked by whoever wires that up.

Tests should pin the overlapping pair at 60 bytes and 60 percent, the lone range (50, 59) at 10 bytes, and the partial query at 20. They should cover an unknown length, where the byte count still works, the percentage is -1 and the content is not complete, and they should show that this case returns at all. A range running past the content length should count only up to it. Finally, computeRanges should be checked on the lone range for the pieces (0, 50) and (51, 59), to show that sharing the search leaves its results as they are.

@@ -4,7 +4,9 @@
  * and load() use the same field order: the length, a flag followed by the type when one is
  * present, the range count, then each range's start and end. computeRanges() walks the range list
  * from position 0 and splits the content into downloaded and missing pieces in position order,
- * ending with an open piece whose end is -1. clear() removes the side file and resets all fields.
+ * ending with an open piece whose end is -1. getDownloadedLength(), getDownloadedPercent() and
+ * isComplete() tell from the same range list how much of the content is already on disk. clear()
+ * removes the side file and resets all fields.
  */
 package com.renrero.next.audio.player.cache;
 
@@ -34,7 +36,7 @@
     public final RangesList ranges = new RangesList();
     /**
      * When zero or negative, computeRanges treats the content as having no last position and uses
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE, getDownloadedPercent returns -1 and isComplete returns false.
      */
     private long contentLength;
     private String contentType;
@@ -68,17 +70,8 @@
             while (true) {
                 long to = maxPosition;
 
-                long minUnsatisfiedAfter = Long.MAX_VALUE;
-                long lastEnd = -1;
-                for (RangesList.Range range : ranges) {
-                    if (range.contains(from)) {
-                        if (range.getEnd() > lastEnd) {
-                            lastEnd = range.getEnd();
-                        }
-                    } else if (range.getStart() > from && range.getStart() < minUnsatisfiedAfter) {
-                        minUnsatisfiedAfter = range.getStart();
-                    }
-                }
+                long minUnsatisfiedAfter = nearestStartAfter(from);
+                long lastEnd = furthestEndAt(from);
                 if (lastEnd >= 0) {
                     if (to > lastEnd) {
                         pieces.add(new Range2(from, lastEnd, finished));
@@ -89,6 +82,8 @@
                     }
                 } else if (minUnsatisfiedAfter < Long.MAX_VALUE) {
                     if (to > lastEnd) {
+                        // This piece also covers the first byte of the next range, so the pieces
+                        // must not be summed up to count bytes; getDownloadedLength does that.
                         pieces.add(new Range2(from, minUnsatisfiedAfter, false));
                         from = minUnsatisfiedAfter + 1;
                     } else {
@@ -108,6 +103,64 @@
     }
 
     /**
+     * Number of bytes of the whole content that are already downloaded.
+     */
+    public final long getDownloadedLength() {
+        return getDownloadedLength(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Number of downloaded bytes among the length bytes that start at position, which must not be
+     * negative. A byte covered by several ranges is counted once, and bytes at or past a known
+     * contentLength are not counted. Example: contentLength 100 with the ranges (0, 49) and
+     * (40, 59) gives 20 for position 40 and length 50.
+     */
+    public final long getDownloadedLength(long position, long length) {
+        // Exclusive, so that the walk ends when nearestStartAfter returns Long.MAX_VALUE.
+        long limit;
+        if (contentLength > 0) {
+            limit = contentLength;
+        } else {
+            limit = Long.MAX_VALUE;
+        }
+        if (length < limit - position) {
+            limit = position + length;
+        }
+
+        long downloaded = 0;
+        long from = position;
+        while (from < limit) {
+            long lastEnd = furthestEndAt(from);
+            if (lastEnd >= 0) {
+                long next = lastEnd < limit ? lastEnd + 1 : limit;
+                downloaded += next - from;
+                from = next;
+            } else {
+                from = nearestStartAfter(from);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Downloaded share of the content from 0 to 100, rounded down so that 100 is returned only
+     * for complete content. Special value {@code -1} means that the content length is unknown.
+     */
+    public final int getDownloadedPercent() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) (getDownloadedLength() * 100 / contentLength);
+    }
+
+    /**
+     * True when the content length is known and every byte of the content is downloaded.
+     */
+    public final boolean isComplete() {
+        return contentLength > 0 && getDownloadedLength() == contentLength;
+    }
+
+    /**
      * Reads the fields in the order save() writes them, so a missing or truncated side file ends
      * in an IOException. The ranges are added to the current list, which is not emptied first.
      */
@@ -127,6 +180,13 @@
         } finally {
             AudioUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Returns the length as it was set or loaded; zero or a negative value means it is unknown.
+     */
+    public final long getContentLength() {
+        return contentLength;
     }
 
     public final void setContentLength(long value) {
@@ -198,6 +258,32 @@
     }
 
     /**
+     * Furthest inclusive end among the ranges that contain the position, or -1 when none does.
+     */
+    private long furthestEndAt(long position) {
+        long lastEnd = -1;
+        for (RangesList.Range range : ranges) {
+            if (range.contains(position) && range.getEnd() > lastEnd) {
+                lastEnd = range.getEnd();
+            }
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Smallest range start after the position, or Long.MAX_VALUE when no range starts later.
+     */
+    private long nearestStartAfter(long position) {
+        long nearestStart = Long.MAX_VALUE;
+        for (RangesList.Range range : ranges) {
+            if (range.getStart() > position && range.getStart() < nearestStart) {
+                nearestStart = range.getStart();
+            }
+        }
+        return nearestStart;
+    }
+
+    /**
      * One piece of the list built by computeRanges().
      */
     public static final class Range2 {
